The member-removal screen has a search bar (a text box and a search button), but neither does anything. In a large team the user has to scroll through every staff member to find the ones to remove. Typing in the box should narrow the list to members whose details contain the text, and clearing it should bring everyone back. Ticks must survive the narrowing. A member ticked before searching should still be removed when confirming, and a reload after a deletion should keep the current search applied. All filtering happens on the device; the server requests stay as they are.

Today the adapter is bound to one list, and getGroupInfo fills that list straight from the server reply. It clears it, adds every staffUser entry and notifies the adapter. The confirm handler walks the same list to gather ticked members into selectList. Only one collection exists, and it always holds every member. The search views are bound, but as far as I can tell nothing attaches behaviour to them, so the search bar is inert. With a team of a few dozen people, finding three of them means scrolling and reading every row.

Typing should filter instantly, and the button should apply the current text again. To do that I need two collections. A new allList holds every member from the last successful reply. The existing list stays the adapter's backing data and holds only the members that match the keyword. I keep list as the adapter's instance and change it in place, because the adapter was built with that exact object. Replacing it would leave the adapter showing a stale list.

One function rebuilds the shown rows. applySearchFilter clears list, copies over each member of allList that matches, and notifies the adapter. The same function is used from three places: the text watcher, the search button, and the success branch of getGroupInfo. getGroupInfo now replaces allList instead of list and then calls applySearchFilter. A reload after pull-to-refresh or after a deletion therefore keeps the user's keyword instead of showing everyone again.

Matching is the awkward part. The file only ever reads getSelect, getMemberType and getMemberId from GroupStaffUser. I don't want to guess at a name getter that may not exist, and matching only on memberId would be useless to a person looking for a colleague. The file already uses GsonUtil.getGsonInfo() to turn server JSON into beans. The reverse direction, toJson, turns a member back into the same kind of JSON. I wrap that in an org.json JSONObject and walk its keys, testing each string or number value for the keyword. This way every field the server sends is searchable without naming any of them here. Booleans are skipped on purpose. The selection flag probably serialises as a boolean, and without the skip, typing "true" would match every ticked row. The comparison lower-cases both sides, so Latin text matches regardless of case. This makes no difference for Chinese characters.

An empty keyword short-circuits to a match, so clearing the box restores the full list in server order. The keyword is trimmed, so a stray space doesn't hide everyone. If toJson output somehow fails to parse, the JSONException is printed and the member counts as not matching. That mirrors how the file's other parse failures are swallowed.

The confirm handler raises a real design question: should selectList come from the shown rows or from allList? The row objects are shared between both lists, and the adapter probably sets the select flag on those objects. A tick therefore survives when the row is filtered out and comes back later. Consider a user who searches for one person, ticks them, searches for another, ticks them too, and taps confirm. That user clearly means both. Reading only the visible rows would silently drop the first one. So the loop now walks allList. The dialog text already speaks of the members "已选择", which fits collecting every tick. I update the comment beside the loop to say that hidden ticked members are included.

Here is a concrete case. Suppose the reply holds five members, and one of them has a string field with the value 张三. Under the present code, typing 张 changes nothing and all five rows stay. Under the new code, afterTextChanged sets keyword to 张. applySearchFilter keeps only the members whose serialised string or number values contain it, here just that one, and the adapter redraws a single row. Clearing the box brings back all five.

A second case covers selection. The user ticks member X while the list is unfiltered, then types a keyword that X doesn't match, so X disappears. They tick member Y among the remaining rows and confirm. selectList is built from allList, so it holds X and Y, and deletMember receives both, in allList order. After the success reply, getGroupInfo reloads allList without them and reapplies the keyword. The shown rows then contain neither.

The empty view needs no new code. The adapter already shows it whenever list has no rows, and a search with no hits now produces exactly that. I extend the comment on the empty view to mention this case. I also fix the comment above the adapter construction, which says getGroupInfo changes the list with clear and addAll. After the change, applySearchFilter does that with clear and add. The class header, the javadoc on list, the comment in the getGroupInfo success branch and the comment after a successful deletion all describe the single-list behaviour, so I rewrite each one to match the two lists.

I also make the search container visible when the listeners are attached. The layout may have it hidden until the search works. Making it visible is harmless if it is already shown, and it guarantees the feature can be reached.

The new code needs imports for Editable and TextWatcher, for the watcher, and java.util.Iterator, for walking the JSONObject keys. JSONObject and JSONException are already imported. The request bodies of both endpoints stay unchanged. getGroupInfo still sends only groupId, and deletMember still builds the same memberList structure. No paging fields are introduced, even though pageSize and pageNum sit there as fields, because that would change what the server receives.

One small behavioural difference remains in the failure path. If the reply's staffUser is missing, addAll throws and the catch swallows it, as before. Now allList has been cleared but list still shows the previous rows until the next successful reload. Before, list itself was cleared without a notify. Either way the screen is momentarily out of step, so I don't treat this as a regression worth extra guarding.

A test should check four things. An empty keyword shows every member. A keyword contained in one member's string field shows exactly that member. A keyword that appears only as a boolean value, such as true, matches nothing. Ticks made before narrowing are still gathered by the confirm handler. A further check should confirm that a successful reload keeps the current keyword applied.

@@ -1,15 +1,19 @@
 /*
  * Shows the staff members of one group and lets the user tick some and remove them from it.
  * dealLogicAfterInitView reads the group id from the launching intent, binds the adapter to the
- * shared list and calls getGroupInfo, which replaces that list with the server's staffUser
- * entries. The confirm button gathers ticked members into selectList, asks for confirmation, then
- * deletMember posts them; on success the member list is fetched again and a "refreshGroupInfo"
- * event goes out on EventBus. Both network callbacks move back to the UI thread before touching
- * the list, the adapter or dialogs.
+ * shared list and calls getGroupInfo, which replaces the full member list with the server's
+ * staffUser entries and then rebuilds the shown list from it. The search bar narrows the shown
+ * rows to members whose text or number fields contain the typed keyword; clearing it shows
+ * everyone again. The confirm button gathers ticked members from the full list into selectList,
+ * asks for confirmation, then deletMember posts them; on success the member list is fetched again
+ * and a "refreshGroupInfo" event goes out on EventBus. Both network callbacks move back to the UI
+ * thread before touching the lists, the adapter or dialogs.
  */
 package com.brameria.hshhylyh.tencentIM.group;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,12 +96,13 @@
         // JSONObject.put with a null value leaves groupId out of the request body.
         groupId = getIntent().getStringExtra("groupId");
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds this same list instance, and getGroupInfo changes it in place with
-        // clear and addAll before notifying, so the field must not be reassigned to a new list.
+        // The adapter holds this same list instance, and applySearchFilter changes it in place with
+        // clear and add before notifying, so the field must not be reassigned to a new list.
         groupMemberListAdapter = new GroupHospitalMemberDeletListAdapter(this, R.layout.item_group_hospital_member_delet, list);
         recyclerview.setAdapter(groupMemberListAdapter);
         // This view is shown by the adapter whenever the list has no rows, such as before the
-        // first response arrives or after a reply with no staff.
+        // first response arrives, after a reply with no staff, or when no member matches the
+        // search keyword.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tuwen_empty, null, false);
         groupMemberListAdapter.setEmptyView(view);
 
@@ -142,7 +148,9 @@
                 // ticked on an earlier attempt would be sent again. The dialog callback reads this
                 // same field later.
                 selectList.clear();
-                for (GroupStaffUser obj : list) {
+                // Ticks are read from the full member list, so a member ticked before the search
+                // narrowed the rows is still removed even if it is currently filtered out.
+                for (GroupStaffUser obj : allList) {
                     if (obj.getSelect()) {
                         selectList.add(obj);
                     }
@@ -186,6 +194,34 @@
         // only by full reloads.
         refreshLayout.setEnableLoadmore(false);
 
+        // Typing filters the shown rows at once; the search button applies the current text
+        // again. Filtering works on the members already loaded and never contacts the server.
+        search_cl.setVisibility(View.VISIBLE);
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applySearchFilter();
+            }
+        });
+        search_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = search_tv.getText().toString().trim();
+                applySearchFilter();
+            }
+        });
+
 
     }
 
@@ -195,10 +231,19 @@
     private int refreshOrLoadmore = 0;
     private String groupId = "";
     /**
-     * Backing data for the adapter; each row's getSelect flag is what the confirm handler reads to
-     * decide which members to remove.
+     * Backing data for the adapter: the members of allList that match the current search keyword.
+     * Rows share their objects with allList, so each row's getSelect flag is what the confirm
+     * handler reads from allList to decide which members to remove.
      */
     private List<GroupStaffUser> list = new ArrayList<>();
+    /**
+     * Every member from the last successful getGroupInfo reply, whatever the search shows.
+     */
+    private final List<GroupStaffUser> allList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every member is shown.
+     */
+    private String keyword = "";
     List<GroupStaffUser> selectList = new ArrayList<>();
 
     private GroupHospitalMemberDeletListAdapter groupMemberListAdapter;
@@ -249,13 +294,14 @@
                                 case 0:
                                     JSONObject obj = jsonObject.getJSONObject("data");
                                     GroupInfoBean mGroupInfoBean = GsonUtil.getGsonInfo().fromJson(obj.toString(), GroupInfoBean.class);
-                                    // The list is replaced, not appended to. For example, a reply
-                                    // with three staff after a list of five leaves exactly three
-                                    // rows, all with fresh selection state from the parsed
-                                    // objects.
-                                    list.clear();
-                                    list.addAll(mGroupInfoBean.getStaffUser());
-                                    groupMemberListAdapter.notifyDataSetChanged();
+                                    // The full list is replaced, not appended to, and the shown
+                                    // rows are rebuilt from it with the current keyword. For
+                                    // example, a reply with three staff after a list of five
+                                    // leaves exactly three members, all with fresh selection
+                                    // state from the parsed objects.
+                                    allList.clear();
+                                    allList.addAll(mGroupInfoBean.getStaffUser());
+                                    applySearchFilter();
                                     break;
                                 default:
                                     // Any non-zero code shows the server's "message" text and
@@ -272,6 +318,48 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from allList, keeping only members that match keyword, and notifies
+     * the adapter. With an empty keyword every member is shown in server order; when nothing
+     * matches, the adapter's empty view appears.
+     */
+    private void applySearchFilter() {
+        list.clear();
+        for (GroupStaffUser obj : allList) {
+            if (matchesKeyword(obj)) {
+                list.add(obj);
+            }
+        }
+        groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any text or number field of the member contains keyword, ignoring case. The
+     * member is turned into JSON with the app's Gson instance so that whatever fields the server
+     * sends are searched without listing them here; boolean fields such as the selection flag are
+     * skipped so that typing "true" does not match every ticked row.
+     */
+    private boolean matchesKeyword(GroupStaffUser member) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        try {
+            JSONObject json = new JSONObject(GsonUtil.getGsonInfo().toJson(member));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                Object value = json.opt(keys.next());
+                if ((value instanceof String || value instanceof Number)
+                        && String.valueOf(value).toLowerCase().contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -336,9 +424,10 @@
                             switch (jsonObject.optInt("code")) {
                                 case 0:
                                     showToast("操作成功");
-                                    // Reloading removes the deleted members from the list; the
-                                    // event tagged "refreshGroupInfo" with value true lets other
-                                    // subscribers refresh their own view of the group.
+                                    // Reloading removes the deleted members from both lists and
+                                    // applies the current search again; the event tagged
+                                    // "refreshGroupInfo" with value true lets other subscribers
+                                    // refresh their own view of the group.
                                     getGroupInfo();
                                     EventBus.getDefault().post(true, "refreshGroupInfo");
                                     break;
